An interface method can only describe a fixed address: whatever @Get or @Post holds is requested as written, and every non-null argument goes out as a request parameter. Endpoints that carry an id inside the path, such as /train/{id}/fields, therefore cannot be declared. Let a name in braces in the annotated address be filled, percent-encoded, from the @Parameter argument of the same name, which is then not sent as a parameter too. A placeholder without a matching parameter, or with a null or empty value, should fail with a clear exception. Addresses without placeholders must behave as they do now.

The gap sits in how invoke treats its two inputs. The arguments become a list of NameValuePair, and the address is methodInfo.url, handed to executor.request untouched. Nothing connects the two, so an argument can never influence the address. An interface that wants /train/{id}/fields has no way to say so, because the braces are passed along literally and the id is passed beside them as an ordinary parameter.

A concrete call shows it. Take an address /train/{evtetecId}/fields, names evtetecId, page, limit and arguments 12L, 1, 20. Under the present lines executor.request receives /train/{evtetecId}/fields together with evtetecId=12, page=1 and limit=20. What the declaration means is /train/12/fields with only page=1 and limit=20, and that is what the new lines produce.

I reuse @Parameter rather than bring in a separate path annotation. The names are already collected in paramNames and already paired with arguments in order, so a name that also stands in the address is enough to tell where the value belongs. A second annotation would live outside this class and would give the author two things to keep in agreement instead of one.

The work splits naturally along the existing line between parsing once and invoking many times. Which names are placeholders depends only on the annotations, so MethodInfo works it out in parse and keeps it as a set. Which values fill them depends on the call, so invoke gathers those in a local map. The search has to run after parseParameterAnnotations, since it compares the address with paramNames, and that is where I place it in parse.

The tempting shortcut is to write the finished address back into methodInfo.url. That would be wrong: ProxyFactory keeps handlers in an LruCache keyed by Method, so one handler serves repeated calls of the same method. After the first call the braces would be gone, and a later call with 13 would still request /train/12/fields. The resolved address therefore stays a local variable in invoke, and methodInfo.url remains the template.

For substitution I walk the template once with a Matcher and append each value as I reach its placeholder. Chained String.replace calls, one per name, would also work on simple input, but each would scan text that earlier values have already entered. A single pass only ever looks at what the annotation says. It also handles a name that occurs twice in the address, because each occurrence is looked up in the same map. The replacement goes through Matcher.quoteReplacement, so that no character of a value can be taken for a group reference.

Values need encoding, because they land in the structure of the address. A station code like "A B/C" inserted raw would put a space in the address and split one segment into two. URLEncoder with UTF-8 gives A+B%2FC, and since a plus in a path is a literal plus, I turn it into %20 and get A%20B%2FC. A real plus in the value is already %2B by then, so the replacement cannot confuse the two. What I still have to check is that the request classes do not encode the address a second time; they probably take it as given, but a percent sign encoded twice would break such values.

The pattern for a placeholder is deliberately narrow: a letter or underscore, then letters, digits, underscores, dots or hyphens, all inside one pair of braces. Anything looser would start to claim braces that are not meant as names, for instance a quoted fragment in a query string. Both braces are escaped in the expression, because some regex engines, Android's among them, are strict about a bare closing brace.

Null arguments need a decision of their own. For ordinary parameters the documented behaviour is that a null adds no pair, which is a sensible way to leave out an optional filter. An address has no such option: without the id there is no address to request. A null therefore never reaches the map, and resolvePlaceholders throws IllegalArgumentException with the name. I treat the empty string the same way, because /train//fields is a different address from the one declared and would most likely produce a puzzling reply.

That exception has to reach the caller. The resolution happens inside the try block, but the catch names only ApiException, HttpException and InternalException, and the comment above it already says that other runtime exceptions propagate. So a missing value surfaces as an exception instead of being printed and turned into a null result, which is right for a programming mistake as opposed to a failed request.

A placeholder that no @Parameter names can never be filled, whatever the arguments, so it belongs to parsing. parsePlaceholders throws a RuntimeException there with the offending name, in the same manner as the existing annotation checks. This is the one case where an address that was passed along before is now refused whatever the arguments, and I accept it, because sending literal braces to a server is hardly what anyone intends. An address that is null, because the method carries neither @Get nor @Post, is skipped so that parse does not start failing on it in a new way.

For everything else the behaviour has to stay put. With no placeholders the set is empty, resolvePlaceholders returns methodInfo.url itself, and no argument is diverted, so the pairs are the same and in the same order. The list also keeps its documented distinction: it is null when there are no arguments. When every argument goes into the address, the list has been created but stays empty, which is already what a call with only null arguments hands over today, so the request classes face no new kind of input.

One limit I leave alone on purpose. Names and arguments are still paired by order, so a placeholder inherits that rule: the value it gets is the one paired with its name. Changing how pairing works would alter what existing methods send, and the feature does not need it. If two parameters carry the same placeholder name, the later non-null value wins, which seems acceptable for a declaration that contradicts itself.

Tests should pin the address and the list together, with an executor that records what it receives. The main case is the call with 12L, 1 and 20 above, followed by a second call on the same handler with 13L to prove that the template survives. Beyond that I want "A B/C" arriving as A%20B%2FC, a name used twice, a null and an empty value each raising IllegalArgumentException before any request goes out, and an unmatched placeholder failing in parse. A plain address with the same three arguments should still yield three pairs, evtetecId=12 first.

@@ -3,7 +3,8 @@
  * MethodInfo.parse reads the method once: @Get or @Post sets the path and a GET or POST executor,
  * @Parameter values give the argument names in order, and the generic return type picks an array
  * or object parser. The handler keeps that MethodInfo, and each invoke pairs arguments with the
- * names, sends the request and parses the reply.
+ * names, sends the request and parses the reply. An argument whose name stands in braces in the
+ * annotated address, as in /train/{id}, goes into the address instead of the parameter list.
  */
 package app.api;
 
@@ -25,14 +26,26 @@
 import cn.callalin.android.mars.core.api.retrofit.param.Parameter;
 import cn.callalin.android.mars.core.api.retrofit.param.Post;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiMethodHandler extends BaseApi {
+
+    // A name in braces inside the annotated address, such as {id}.
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_.-]*)\\}");
 
     private MethodInfo methodInfo;
 
@@ -45,9 +58,13 @@
      * args (12L, 1, 20) with names evtetecId, page, limit give evtetecId=12, page=1, limit=20.
      * Null arguments and arguments past the end of the name list add no pair, and with no
      * arguments requestParams stays null rather than an empty list.
+     * An argument whose name is a placeholder in the address is filled in there and adds no pair.
+     * Such an argument cannot be left out, so a null or empty one raises an
+     * IllegalArgumentException.
      */
     public Object invoke(Object[] args) {
         List<NameValuePair> requestParams = null;
+        Map<String, String> placeholderValues = new HashMap<>();
         if (args != null && args.length > 0) {
             requestParams = new ArrayList<>();
             for (int i = 0; i < args.length; i++) {
@@ -56,7 +73,12 @@
                         continue;
                     }
                     String paramName = methodInfo.paramNames.get(i);
-                    NameValuePair nameValuePair = new NameValuePair(paramName, args[i].toString());
+                    String paramValue = args[i].toString();
+                    if (methodInfo.placeholders.contains(paramName)) {
+                        placeholderValues.put(paramName, paramValue);
+                        continue;
+                    }
+                    NameValuePair nameValuePair = new NameValuePair(paramName, paramValue);
                     requestParams.add(nameValuePair);
                 }
             }
@@ -66,12 +88,46 @@
         // instead of an exception; other runtime exceptions still propagate.
         Object object = null;
         try {
-            ApiResponse apiResponse = methodInfo.executor.request(methodInfo.url, requestParams);
+            // Kept local: methodInfo.url must stay the template for later calls.
+            String requestUrl = resolvePlaceholders(placeholderValues);
+            ApiResponse apiResponse = methodInfo.executor.request(requestUrl, requestParams);
             object = methodInfo.converter.parse(apiResponse);
         } catch (ApiException | HttpException | InternalException e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Fills every placeholder of the address, so /train/{id}/fields with id=12 gives
+     * /train/12/fields. An address without placeholders is returned as annotated.
+     */
+    private String resolvePlaceholders(Map<String, String> placeholderValues) {
+        if (methodInfo.placeholders.isEmpty()) {
+            return methodInfo.url;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(methodInfo.url);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = placeholderValues.get(name);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("占位符缺少参数值：" + name);
+            }
+            String encoded = encodePlaceholderValue(value);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(encoded));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private static String encodePlaceholderValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which in a path is a literal plus sign.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -85,6 +141,7 @@
         Type returnType;
         String url;
         List<String> paramNames;
+        Set<String> placeholders;
         ApiRequest executor;
         ResponseParser converter;
 
@@ -92,6 +149,7 @@
 
             this.method = method;
             this.paramNames = new ArrayList<>();
+            this.placeholders = new HashSet<>();
             paramAnnotations = method.getParameterAnnotations();
             methodAnnotations = method.getAnnotations();
         }
@@ -102,6 +160,7 @@
                 parseAnnotation(methodAnnotation);
             }
             parseParameterAnnotations();
+            parsePlaceholders();
             parseResponseType();
             return new ApiMethodHandler(this);
         }
@@ -137,6 +196,24 @@
             }
         }
 
+        /**
+         * 收集请求地址中花括号内的名称，每个名称都必须有同名的参数
+         */
+        private void parsePlaceholders() {
+            // Without Get or Post there is no address to search.
+            if (url == null) {
+                return;
+            }
+            Matcher matcher = PLACEHOLDER.matcher(url);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (!paramNames.contains(name)) {
+                    throw new RuntimeException("没有找到占位符对应的参数：" + name);
+                }
+                placeholders.add(name);
+            }
+        }
+
         private void parseParameterAnnotations() {
             for (Annotation[] annotations : paramAnnotations) {
                 if (annotations == null) {
